Opening the business card switch sheet while an earlier one is still attached but not showing, for example because its dialog is hidden, leaves the earlier one in place and adds a second under the same tag. The leftover can reappear later, closing by tag is only meant for one sheet, and the leftover is also mistaken for the parent sheet that should be hidden. Opening the sheet should leave exactly one instance attached, with the real parent hidden beneath it. When a switch sheet is already showing, opening it again should still add nothing.

The check in `show` looks up one fragment by `FRAGMENT_TAG` and asks whether its dialog is showing. As the comment above the condition says, a missing fragment, a fragment without a dialog and a hidden dialog are all treated alike, and each leads to a fresh sheet. For a missing fragment that is right. In the other two cases a fragment is still attached under the tag, and nothing in this branch takes it away before the new one is added. The tag is meant to identify a single sheet, but the code allows several to share it.

The hidden case is easy to reach. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, so a sheet that was open when the activity stopped reports `isShowing` as false. If `show` runs at that moment, a second sheet joins the first, and both dialogs come up when the activity starts again. `dismiss` then passes only the tag to `BaseBottomSheetFragment.dismiss`, which probably resolves it to one fragment, so the other sheet would stay on screen.

The leftover also disturbs the parent lookup. `findLast { it is BaseBottomSheetFragment }` takes the last matching fragment in the list, and a leftover switch sheet matches. Suppose the list holds a parent sheet P followed by a hidden switch sheet S1. Today the tag lookup gives S1, `isShowing` is false, and `parentFragment` becomes S1 instead of P. P is never asked to hide, and the list ends as P, S1, S2. With the leftovers removed first, the list is just P when the lookup runs, `parentFragment` is P, and the list ends as P, S2.

I want to remove the old instances rather than call `show()` on the existing dialog. Reviving the dialog cannot work for a fragment that has none, and the comment already states that a fresh sheet is wanted in each of these cases. Replacing the old sheet keeps that decision and only completes it. Excluding the tag from the `findLast` predicate would correct the parent but still leave two sheets attached, so it solves only half of the problem.

The order matters, so the removal gets its own synchronous transaction before the parent lookup instead of joining the one that adds the new sheet. Destroying a `DialogFragment` can trigger its `onDismiss`, and the base sheet classes may use that callback to bring the sheet beneath back; this still has to be checked. If they do, hiding the parent after the removal is the safe order, because the parent ends up hidden either way. `commitNowAllowingStateLoss` suits the removal, since `show` can run after the activity has saved its state, and the fragment list must already be updated when the lookup reads it.

The helper filters the whole list by tag instead of removing only the fragment that was found, so several leftovers, for example ones restored with the activity, are cleared together. If nothing is attached, `leftovers` is empty and the helper returns without starting a transaction, so a first opening behaves as before. If the sheet is showing, the condition is false and the helper is never reached. A `show` straight after a `dismiss` may meet a fragment whose removal is still pending; taking it out early should be harmless, because the later removal finds it already gone. `InMeetingActivity` calls `show(this)` and `BusinessCardSwitchView` calls `dismiss` with the activity, and both signatures stay as they are.

A test should open the sheet over a parent sheet, hide the switch dialog, open it again, and assert that exactly one fragment carries the tag, that it is a new instance, and that the parent's dialog is not showing. A second case should stop and restart the activity around the repeated call and expect a single switch sheet afterwards. A third should call `show` twice while the sheet is visible and assert that the same instance remains. The header comment also needs to mention the removal, because it describes what `show` does before adding a sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that hosts the business card switch layout. Companion helpers open and close it by
  * a single fragment tag. show adds a new instance only when no sheet under that tag is currently
- * showing, and first hides the topmost BottomSheetFragment beneath it. dismiss logs and then
+ * showing. Before that it removes every instance left over under the tag, so that at most one
+ * stays attached, and then hides the topmost BottomSheetFragment beneath it. dismiss logs and then
  * closes the sheet through BaseBottomSheetFragment.dismiss with the same tag. The close action
  * goes to dismissWithCloseButton, and no top bar indicator is drawn.
  */
@@ -18,6 +19,7 @@
 class BusinessCardSwitchFragment : PanelStackBottomSheetFragment(), IDismissCallback {
 
     companion object {
+        // At most one fragment may be attached under this tag, because dismiss closes by tag only.
         private const val FRAGMENT_TAG = "dialog_business_card_switch"
 
         fun show(host: BaseBottomSheetFragment.Host): Boolean {
@@ -25,8 +27,13 @@
             val fragment = fragments.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
 
             // A missing fragment, a fragment without a dialog, and a hidden dialog all count as
-            // not showing, so in each of these cases a fresh sheet is added.
+            // not showing, so in each of these cases a fresh sheet is added. The hidden case also
+            // covers a stopped activity, where the old sheet would come back on the next start.
             if (fragment?.dialog?.isShowing != true) {
+                // This has to come before the parent lookup: a leftover instance is itself a
+                // BaseBottomSheetFragment and would otherwise be taken for the parent.
+                removeLeftoverInstances(host)
+
                 val parentFragment =
                     host.castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
                 // The parent sheet is only hidden, not dismissed.
@@ -48,6 +55,22 @@
             BaseBottomSheetFragment.dismiss(FRAGMENT_TAG, host)
         }
 
+        /**
+         * Removes every instance attached under [FRAGMENT_TAG], whether or not it has a dialog.
+         * The removal is committed synchronously, so the instances are gone from the fragment
+         * list when this returns.
+         */
+        private fun removeLeftoverInstances(host: BaseBottomSheetFragment.Host) {
+            val fragments = host.castActivity().supportFragmentManager
+            val leftovers = fragments.fragments.filter { it.tag == FRAGMENT_TAG }
+            if (leftovers.isEmpty()) {
+                return
+            }
+            val transaction = fragments.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
     }
 
     override fun getLayoutId(): Int = R.layout.wm_fragment_business_card_switch
